On the class behaviour screen, the save card works even when the student's stored entry has not loaded. If the load is still running, fails or returns nothing usable, the blank form can be saved over the stored entry. Text typed while the load is running is replaced when the reply arrives, and a successful reply without a body crashes the screen.

An entry that never loaded must not be overwritten with blanks, and typing must not be lost to a late load. The teacher should be told when loading fails, and be able to try again. Clearing fields of a loaded entry must still work.

The form has two jobs that depend on each other. Classbehaviour fetches the stored entry and writes it into three text fields and ratingBar, and the save card sends whatever the form holds at tap time. The listener's own comment says that empty fields are included. That is right when the teacher has seen the entry and cleared something on purpose, but it is wrong when the fields are empty only because nothing has been loaded yet.

The present code cannot tell these two situations apart, because it records nowhere whether the load succeeded. After a failed request the progress bar disappears and the form stays blank and usable. After a reply outside the 2xx range the same happens without any message, since the success branch is skipped and has no alternative. In both cases the next tap on the card sends blanks for an entry that may well have content on the server.

Take a student whose stored description is "Polite in class", and suppose that the load ends with status 500. Today the fields stay empty and the rating stays at 0, so a tap reads three empty strings and 0.0 and passes them on for upload. With the new behaviour, entryLoaded is still false and isFormEmpty returns true, so the tap calls Classbehaviour again and nothing is uploaded. If that second load succeeds, "Polite in class" appears and the card saves as usual.

I therefore need one piece of state, a private entryLoaded flag. It becomes true only after every field has been filled from a successful reply, and Classbehaviour sets it back to false each time it starts. The reset matters because a fragment instance can get a new view, and a flag left over from the earlier view would vouch for a form that has not been filled again.

The simplest rule would be to refuse every save until the load succeeds. I decide against it because I do not know what the server answers for a student who has no entry yet. If it answers with an error status, that rule would make the first entry impossible to create. The danger lies in blanks, not in saving as such, so without a loaded entry I accept a form in which all three texts are filled and the rating is above zero. Such a save still replaces the stored values, but with content the teacher has deliberately entered.

A partly filled form needs its own answer. If the teacher types only a description after a failed load, a save would blank the strengths and the focus area. Retrying the load at that point would be no better, because a successful reply would replace the new description. checkFormComplete therefore marks each blank text field, shows a toast that explains the refusal, and leaves the typed text alone. Only a completely empty form triggers a reload, because then there is nothing to lose.

For example, with no entry loaded, a description of "Helpful", the other two texts empty and a rating of 3.0, the present listener goes on to save with two empty strings. Under the new listener isFormEmpty is false, checkFormComplete finds two blank fields and returns false, and the tap ends there. Once those two fields are filled in, the same tap goes through.

I use isBlank for this check, so a field that holds only spaces counts as missing. The test applies only while entryLoaded is false. After a successful load the listener skips both checks, so a teacher can still clear a field or set the rating to zero and save that. This keeps the existing meaning of an empty field where it is a real choice.

The period during the load needs separate treatment. The success branch calls setText on every field without looking at its content, so anything typed before the reply arrives is replaced. I could fill only the fields that are still empty, but that would mix old and new values in one form. After a view is recreated it could also keep restored text where the screen shows the stored entry today. Disabling the fields, the rating and the card while the request runs is easier to understand, and it also rules out a save in that interval. Both outcomes of the request enable the form again.

A successful reply without a body is the remaining gap in the load callback. The present code applies !! to response.body(), so such a reply throws inside the callback. I read the body once into a local value and fill the form only when the response is successful and that value is not null. Every other reply goes to a new branch, which shows a toast saying that the saved entry could not be loaded. It leaves entryLoaded false, so an empty body gets the same protection as an error status.

That toast calls requireContext, which throws once the fragment is detached, so the response callback now needs the isAdded check that the failure callback already has. Returning early does no harm here, because a form that is created later starts its own load in onViewCreated. If a view is recreated while an older request is still running, the older reply can enable the new form a little early. Both requests probably ask for the same entry, so I leave that case alone.

The error marks need some care as well. A text field can keep its error when its text is set from code, and a field marked earlier would then look wrong although it holds the loaded text. I clear the errors after filling the form, and checkFormComplete also removes the mark from any field that is no longer blank.

Some limits are deliberate. A teacher who wants to give zero stars while the entry is not loaded is refused, since a zero there cannot be distinguished from an untouched rating. A completed save does not set entryLoaded either, because only a load proves what the server holds. Emptying the whole form and tapping the card still reloads the entry in that state. HolisticsstudentActivity creates the fragment through newInstance, which keeps its signature, and the names and parameters of Classbehaviour and UploadClassbehaviour stay the same too.

Tests should pin down the decision at tap time. With a failed load, an empty form must start a second load and no upload, a partly filled form must start neither, and a complete form must be uploaded. After a successful load, a cleared field must still be uploaded as an empty string. A reply with a 2xx status and no body must show the message without throwing, and the form must be disabled while the request runs and enabled after either callback.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves a student's class behaviour entry in a holistic report: a description,
  * strengths, areas to focus on and a star rating. Once the views are bound, Classbehaviour fetches
- * the stored entry for the student and report ids kept in SharedPrefManager and fills the form.
- * Tapping the save card sends the current form values back through UploadClassbehaviour. Both
+ * the stored entry for the student and report ids kept in SharedPrefManager and fills the form,
+ * which stays disabled while that request runs. Tapping the save card sends the current form values
+ * back through UploadClassbehaviour. If the stored entry could not be loaded, only a completely
+ * filled form is sent, so that blanks never replace an entry the teacher has not seen. Both
  * requests run asynchronously through Retrofit and share progressBar, so the views must be bound
  * before either runs.
  */
@@ -37,6 +39,12 @@
      */
     var traits_id = 4
     var name = "CLASS BEHAVIOUR"
+
+    /**
+     * True once the stored entry has been written into the form. While it is false, an empty field
+     * may only mean that the entry is unknown, not that the teacher cleared it.
+     */
+    private var entryLoaded = false
 
     companion object {
         fun newInstance() = behaviourFragments()
@@ -71,9 +79,20 @@
         progressBar = view.findViewById(R.id.progressBar6)
         cardsaves = view.findViewById(R.id.cardsaves)
 
-        // The form is read at tap time, so the upload carries whatever is currently typed, empty
-        // fields included.
+        // The form is read at tap time, so the upload carries whatever is currently typed. Empty
+        // fields are included only when the stored entry was loaded before.
         cardsaves.setOnClickListener(View.OnClickListener {
+            if (!entryLoaded) {
+                // Nothing typed means nothing to lose, so the tap retries the load instead.
+                if (isFormEmpty()) {
+                    Classbehaviour()
+                    return@OnClickListener
+                }
+                if (!checkFormComplete()) {
+                    return@OnClickListener
+                }
+            }
+
             val description = editTextSmallDescription.getText().toString()
             val stength = editTextEnterstength.getText().toString()
             val focusarea = editTextAreatofocus.getText().toString()
@@ -94,6 +113,10 @@
 
     fun Classbehaviour() {
 
+        // The reply overwrites every field, so nothing may be typed or saved until it arrives.
+        entryLoaded = false
+        setFormEnabled(false)
+
         progressBar.visibility = View.VISIBLE
 
         // The student and holistic report ids stored in SharedPrefManager select the record; if
@@ -114,20 +137,38 @@
         // callbacks can touch the views directly.
         call.enqueue(object : Callback<StudentAcadamicmodel> {
             override fun onResponse(call: Call<StudentAcadamicmodel>, response: Response<StudentAcadamicmodel>) {
+                // A form created later starts its own load, so a reply for a detached fragment is
+                // dropped.
+                if (!isAdded) return
                 progressBar.visibility = View.GONE
-                // Only a 2xx response fills the form, from the fields suffixed 4; any other status
-                // just hides the progress bar, and a 2xx with no body throws at the !!.
-                if (response.isSuccessful) {
-                    val description = response.body()!!.des4
-                    val stength = response.body()!!.stre4
-                    val focusarea = response.body()!!.area4
-                    val rating = response.body()!!.rat4
+                setFormEnabled(true)
+
+                // Only a 2xx response with a body fills the form, from the fields suffixed 4. Any
+                // other reply leaves entryLoaded false, which restricts what can be saved.
+                val entry = response.body()
+                if (response.isSuccessful && entry != null) {
+                    val description = entry.des4
+                    val stength = entry.stre4
+                    val focusarea = entry.area4
+                    val rating = entry.rat4
 
                     editTextSmallDescription.setText(description)
                     editTextEnterstength.setText(stength)
                     editTextAreatofocus.setText(focusarea)
                     ratingBar.setRating(rating.toFloat());
 
+                    // Setting the text from code may leave an earlier error mark in place.
+                    for (editText in formTextFields()) {
+                        editText.error = null
+                    }
+                    entryLoaded = true
+
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        "Unable to load the saved entry",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
             }
@@ -136,6 +177,8 @@
                 // requireContext throws once the fragment is detached, so a late failure returns
                 // before building the toast.
                 if (!isAdded) return
+                // entryLoaded stays false, so the form is usable but blanks are not saved.
+                setFormEnabled(true)
                 progressBar.visibility = View.GONE
                 // Unable to Connect
                 Toast.makeText(
@@ -147,6 +190,49 @@
 
             }
         })
+    }
+
+    private fun formTextFields(): List<EditText> {
+        return listOf(editTextSmallDescription, editTextEnterstength, editTextAreatofocus)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        for (editText in formTextFields()) {
+            editText.isEnabled = enabled
+        }
+        ratingBar.isEnabled = enabled
+        cardsaves.isEnabled = enabled
+    }
+
+    private fun isFormEmpty(): Boolean {
+        return formTextFields().all { it.getText().toString().isBlank() } &&
+                ratingBar.getRating() == 0f
+    }
+
+    /**
+     * Returns whether every text field and the rating are filled in. If not, marks the blank text
+     * fields and tells the teacher why the form is not saved.
+     */
+    private fun checkFormComplete(): Boolean {
+        var complete = ratingBar.getRating() > 0f
+
+        for (editText in formTextFields()) {
+            if (editText.getText().toString().isBlank()) {
+                editText.error = "Please fill in this field"
+                complete = false
+            } else {
+                editText.error = null
+            }
+        }
+
+        if (!complete) {
+            Toast.makeText(
+                requireContext(),
+                "The saved entry is not loaded, Please fill in all fields and the rating",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return complete
     }
 
     fun UploadClassbehaviour(
